Building a ConfigBean always prints a fixed batch of 38 lines to standard output, and the program cannot shorten or silence it. Anything that only needs a holder for a few strings buries its real console output.

Let the system property puzzle9.batch.lines say how many lines of the batch are printed, counted from its start. Zero or a negative number prints nothing, and anything above 38 still prints 38. With the property unset or not a usable number, output must stay exactly as it is today. Calling logBatch directly follows the same setting. Instances serialized earlier must still load.

The constructor does one thing: it calls logBatch. That method loops i from 1736403337 up to but not including 1736403375 and prints a fixed prefix followed by i, so each new ConfigBean() costs 38 lines on standard output. Both bounds are literals in the loop header, and nothing outside the method can influence them. PuzzleBetaActivity builds a bean with the no-argument constructor and then sets only description, subtitle and category, so it pays for the whole batch just to hold three strings.

What is missing is a control that sits outside the call. A second constructor taking a count would only help callers that are rewritten to use it, and every existing new ConfigBean() would go on printing. A setter on the instance comes too late, because the batch is already out by the time the caller has a reference. A system property can be given at launch or set by the program before the first bean is built, and no calling code has to change its way of building the bean.

The class is Serializable and declares no serialVersionUID, which narrows the design. The derived identifier takes in serialized fields and also the non-private methods, constructors and static fields, so a new public method or a public constant would be enough to make older instances fail with InvalidClassException. Private static fields and private methods are left out of that calculation. I therefore keep everything new private and put the property name in the comments, where people who need it can find it.

There is a subtler trap in the same area. If I read the property once into a static field, the class gains a static initializer, and the presence of one also feeds the derived identifier. The three new constants are an int, another int and a String with literal values, so they are compile-time constants and need no initializer. The property is read inside a private static method each time a batch is about to be printed. That also means a change made while the program runs applies to the next bean.

Declaring an explicit serialVersionUID would remove the worry for good, but it would have to equal the value derived today or it would break the very data it is meant to protect. That is a separate piece of work. The present class comment speaks only of adding or removing fields, which becomes too broad once private constants exist, and it says nothing of non-private methods, so I restate the rule there for the next person.

For parsing, Integer.getInteger with a default already does most of what I want: an absent, empty or malformed value gives the default of 38. It decodes the text, so 0x10 means 16 and 010 means 8, which deserves a remark in the comment. A number too large for an int also counts as malformed and gives 38. The one failure it lets through is a SecurityException in a runtime that forbids reading the property. The constructor reads no property now, so I catch that and fall back to the full batch rather than let a print setting stop a bean from being built.

The result is held between 0 and 38. A negative number can only sensibly mean nothing, and the loop would print nothing for it anyway, but returning 0 makes the meaning plain. The upper cap matters more: the batch is a fixed range of numbers, and letting a large value run past 1736403374 would print lines that are not part of it, and could eventually overflow the int sum. The property shortens the batch and never extends it.

With the property set to 5, the present code ignores it and prints all 38 lines, the last ending in 1736403374. With the new code the end is 1736403337 plus 5, so the output is five lines, with i running from 1736403337 to 1736403341. With the property set to 0 the end equals the start, and the loop body never runs. Unset, the end is 1736403337 plus 38, which is 1736403375, the same bound as now, and the printed text is untouched.

I apply the limit inside logBatch rather than around the call in the constructor. The method is public, so a direct call is possible, and one meaning for the setting is easier to explain than two. It also leaves the constructor calling logBatch unconditionally, so a subclass that overrides the method, if there is one, is still invoked as it is today.

A test should capture System.out and restore the property afterwards. It should pin the full 38 lines when the property is unset, the exact five for 5, none for 0 and for -1, 38 for 100, and 38 for text such as abc. Comparing the class's derived identifier from ObjectStreamClass.lookup before and after the work would confirm that older serialized data still loads.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of twelve public String fields, with get/set pairs for eleven of them; the
  * no-argument constructor prints a batch of lines to standard output every time an instance is
- * built.
+ * built, unless the puzzle9.batch.lines system property shortens the batch or turns it off.
  */
 package com.garvino.puzzle9;
 
@@ -9,9 +9,26 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding or removing fields makes earlier serialized instances fail with InvalidClassException.
+ * adding or removing a serialized field, or any other non-private field, constructor or method,
+ * makes earlier serialized instances fail with InvalidClassException. Private static fields and
+ * private methods do not count, which is why the batch settings are kept private. A static
+ * initializer does count, so the constants below must stay compile-time constants.
  */
 public class ConfigBean implements Serializable {
+    /**
+     * System property holding the number of batch lines to print, counted from the start of the
+     * batch; 0 turns the batch off.
+     */
+    private static final String BATCH_LINES_PROPERTY = "puzzle9.batch.lines";
+    /**
+     * Number appended to the first line of the batch; each further line counts up by one.
+     */
+    private static final int BATCH_START = 1736403337;
+    /**
+     * Length of the full batch, printed when the property is not set.
+     */
+    private static final int BATCH_LINES = 38;
+
     public String tag;
     public String caption;
     public String label;
@@ -30,7 +47,8 @@
 
     /**
      * Java deserialization does not run this constructor, so logBatch fires only on an explicit
-     * new ConfigBean().
+     * new ConfigBean(). The batch length is read at that moment, so puzzle9.batch.lines has to be
+     * set before the instance is built.
      */
     public ConfigBean() {
         logBatch();
@@ -125,11 +143,31 @@
     }
 
 
+    /**
+     * Number of lines the next batch prints: the value of puzzle9.batch.lines, held to the range 0
+     * to BATCH_LINES. A value that is unset, empty or not a number gives BATCH_LINES.
+     * Integer.getInteger decodes the text, so 0x10 means 16 and 010 means 8.
+     */
+    private static int batchLines() {
+        int requested;
+        try {
+            requested = Integer.getInteger(BATCH_LINES_PROPERTY, BATCH_LINES);
+        } catch (SecurityException e) {
+            // A runtime that forbids reading the property must not stop the bean being built.
+            return BATCH_LINES;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, BATCH_LINES);
+    }
+
     public void logBatch() {
-        // The upper bound is exclusive, so i runs from 1736403337 to 1736403374, 38 iterations,
-        // each printing the fixed prefix with i's decimal digits appended directly and no
-        // separator.
-        for(int i = 1736403337; i < 1736403375; i++){
+        // The upper bound is exclusive, so a full batch runs i from 1736403337 to 1736403374, 38
+        // iterations, each printing the fixed prefix with i's decimal digits appended directly
+        // and no separator. A shorter batch starts at the same number and stops earlier.
+        int end = BATCH_START + batchLines();
+        for(int i = BATCH_START; i < end; i++){
             System.out.println("911bbf32-3963-41a9-82a3-f3845c2c19a2" + i);
         }
     }
